An action sheet today is only a stack of look-alike option buttons above an optional cancel button. The caller cannot say what is being asked, cannot warn that one choice deletes or discards something, and cannot show a choice that exists but does not apply right now. Callers should be able to give a sheet a title and an explanatory message above the options, mark chosen options as destructive, and mark others as unavailable so that tapping them does nothing. All of this should survive recreation of the sheet. Sheets that use none of it must look and behave as before.

The sheet knows three things about its content: a cancel title, an array of option titles, and whether a touch outside closes it. onCreateDialog reads the two kinds of title from the arguments and hands them to createView, which loops over the options and gives each button the same text size and the same otherTextColor. Nothing in that loop can tell one option from another except its position, and position only picks a background, the spacing above and the tag.

That is thin for a control whose job is to ask a question. A sheet offering Edit and Delete shows both words in one colour, with no line saying what is about to be edited or deleted. A caller with an option that does not currently apply has to drop its title, which shifts the index of every later option, or leave it in and deal with a tap that should never have been possible.

I want four optional pieces of content: a title, a message, a set of destructive options and a set of unavailable ones. They belong together because each of them tells the user something about the choices before one is made, and they all land in the same part of createView.

For the option marks I considered replacing the string array with a small option object holding a title and a style. That reads well in isolation, but it would give callers a second way to describe options beside setOtherButtonTitles, and objects need extra work to travel in a Bundle. The listener already speaks in zero-based indexes, because each option button is tagged with i. Marking options by that same index keeps one vocabulary, and an int array goes into the arguments as it is.

Storage matters here. The class comment says that only the arguments Bundle is kept by the fragment machinery, so a recreated sheet gets nothing that lives in ordinary fields. The title, message and both index arrays therefore have to go through show into args, next to the touch-outside flag. Kept as fields on the fragment, they would vanish on recreation, and an option meant to be unavailable would come back enabled.

With six values to read, passing each one through onCreateDialog into createView becomes a long parameter list that is easy to get out of order. I prefer to hand createView the Bundle and let it read what it draws. onCreateDialog still uses args itself for the touch-outside flag, so the variable stays where it is.

The heading needs some thought because of the backgrounds. The present loop uses the single background when count is 1, the top one for the first button, the bottom one for the last and the middle one otherwise. These are probably drawables with rounded corners at the ends of the group. If I put a heading above and leave the loop alone, the first button still gets the top background beneath it and the group looks broken in two. So the heading counts as the first row of the group, and the choice is made from a row number and a row count instead of i and count.

Take the titles Edit and Delete with no heading. Under the present lines count is 2, so Edit gets otherButtonTopBackground and Delete gets otherButtonBottomBackground. Under the new lines headingRows is 0 and rowCount is 2, the rows are 0 and 1, and the same two backgrounds come out. Only the second button gets the spacing margin, because the test on row matches the old test on i when there is no heading.

Now give the same sheet a title and mark index 1 as destructive. rowCount becomes 3: the heading takes the top background, Edit sits in row 1 with the middle one, and Delete sits in row 2 with the bottom one and is drawn in 0xFFFF3B30. The tags are still 0 and 1, so the number a listener receives for Delete does not move because a heading appeared. With a single option and a heading, that option goes from the single background to the bottom one, and with a heading and no options the heading itself uses the single background.

An unavailable option needs two things. Disabling the button is what stops the tap, since a disabled view does not deliver clicks. It is not enough visually, because createButton is handed one int colour and not a set of colours per state, so I also pass a grey. If an index is in both sets, unavailable wins: a red label on something that cannot be pressed warns about nothing. The sheet stays open when such an option is touched, as the touch is still inside the window.

Some inputs need a defined answer. An empty title or message counts as absent, so no blank strip appears above the options. If only the message is set, it gets no gap above it. Indexes that match no option are simply never looked up, and unset arrays arrive as null, which the membership helper treats as empty. A very long message makes the sheet taller, so keeping the text short stays with the caller.

The heading text sizes are fractions of the button text size, so a style that enlarges the buttons enlarges the heading too. At the default of 16 times density they come to 14 and 12 times density. The colours are constants in this class: theming them would mean declaring new attributes in the resources, which can follow if a second look is ever needed. The heading sets its padding after its background, because a background drawable with padding of its own replaces whatever was set before.

For existing callers, the map activity implements ActionSheetListener and builds its sheet through createBuilder. The interface, that factory method and the existing builder methods keep their signatures, and the new setters are optional, so that screen compiles and gets the same sheet. The comments on the class, on empty option lists and on spacing have to change too, since the heading makes their present wording incomplete.

Tests should pin down the plain cases first: one, two and three options with no heading keep their backgrounds, margins and tags. Then a heading with two options should shift the backgrounds and leave the tags at 0 and 1. A destructive option should still report its index, a disabled one should report nothing and leave the sheet open, and an index in both sets should be grey and disabled. Last, a sheet rebuilt from its arguments alone should show the same heading and marks.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog whose buttons are built in code from styled theme attributes.
- * Builder.show packs the titles and the touch-outside flag into the fragment's arguments and
- * attaches the listener; onCreateDialog reads those arguments back, and onClick tells option
+ * Builder.show packs the heading, the button titles, the option marks and the touch-outside flag
+ * into the fragment's arguments and attaches the listener; onCreateDialog and createView read
+ * those arguments back, and onClick tells option
  * buttons from the cancel button by their Integer tag. isCancel records how the sheet is closing,
  * and onDismiss passes it to the listener at most once per instance. Only the arguments Bundle is
  * kept by the fragment machinery, so an instance the system recreates starts with a null listener
@@ -20,6 +21,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,11 +29,13 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixvenor.xcfc.R;
 
 /**
- * 从屏幕底部弹出的按钮列表：若干个选项按钮和一个取消按钮。
+ * 从屏幕底部弹出的按钮列表：若干个选项按钮和一个取消按钮，选项上方可以有标题和说明文字。
+ * 选项可以标为危险(红字)或不可用(灰字，点了没有反应)，这些文字颜色是固定的，不取自样式。
  * 点选项按钮回调 onOtherButtonClick(按钮序号从0开始)，关闭时回调 onDismiss，
  * 取消按钮、返回键或点外部关闭时 isCancel 为 true。
  * 外观取自当前Activity主题中 actionSheetStyle 指向的样式(R.styleable.ActionSheet)。
@@ -41,6 +45,20 @@
     private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
     private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_DESTRUCTIVE_BUTTON_INDEXES = "destructive_button_indexes";
+    private static final String ARG_DISABLED_BUTTON_INDEXES = "disabled_button_indexes";
+
+    // Fixed text colors; they do not come from actionSheetStyle.
+    private static final int TITLE_TEXT_COLOR = 0xFF555555;
+    private static final int MESSAGE_TEXT_COLOR = 0xFF8F8F8F;
+    private static final int DESTRUCTIVE_TEXT_COLOR = 0xFFFF3B30;
+    private static final int DISABLED_TEXT_COLOR = 0xFFB5B5B5;
+
+    // Heading text sizes as fractions of the button text size, so they follow the style.
+    private static final float TITLE_TEXT_SCALE = 0.875f;
+    private static final float MESSAGE_TEXT_SCALE = 0.75f;
 
     private ActionSheetListener mListener;
     /**
@@ -73,14 +91,12 @@
         // Needs the arguments Bundle that Builder.show attaches; an instance created without it
         // has none to read.
         Bundle args = getArguments();
-        String cancelTitle = args.getString(ARG_CANCEL_BUTTON_TITLE);
-        String[] otherTitles = args.getStringArray(ARG_OTHER_BUTTON_TITLES);
 
         // The Activity is used as context so the buttons take their look from the Activity's
         // theme.
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(createView(cancelTitle, otherTitles));
+        dialog.setContentView(createView(args));
         dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE));
         Window window = dialog.getWindow();
         // A transparent window background leaves the panel's own drawable as the only visible
@@ -92,7 +108,14 @@
         return dialog;
     }
 
-    private View createView(String cancelTitle, String[] otherTitles) {
+    private View createView(Bundle args) {
+        String title = args.getString(ARG_TITLE);
+        String message = args.getString(ARG_MESSAGE);
+        String cancelTitle = args.getString(ARG_CANCEL_BUTTON_TITLE);
+        String[] otherTitles = args.getStringArray(ARG_OTHER_BUTTON_TITLES);
+        int[] destructiveIndexes = args.getIntArray(ARG_DESTRUCTIVE_BUTTON_INDEXES);
+        int[] disabledIndexes = args.getIntArray(ARG_DISABLED_BUTTON_INDEXES);
+
         Context context = getActivity();
         float density = context.getResources().getDisplayMetrics().density;
         // With no AttributeSet, values come from the style the theme names in actionSheetStyle;
@@ -116,29 +139,42 @@
         panel.setBackgroundDrawable(getDrawable(a, R.styleable.ActionSheet_actionSheetBackground,
                 Color.TRANSPARENT));
 
-        // Null titles give no option buttons, leaving only the cancel button if one was titled.
+        // Null titles give no option buttons, leaving only the heading and the cancel button,
+        // each if it was set.
         int count = otherTitles == null ? 0 : otherTitles.length;
+        // The heading is the first row of the option group, so the options below it move down
+        // one row; their tags still start at 0.
+        boolean hasHeading = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message);
+        int headingRows = hasHeading ? 1 : 0;
+        int rowCount = headingRows + count;
+        if (hasHeading) {
+            View heading = createHeading(context, title, message, textSize,
+                    getRowBackground(a, 0, rowCount));
+            panel.addView(heading, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < count; i++) {
-            int index;
-            // Backgrounds depend on position: one button uses the single drawable; three use top,
-            // middle and bottom; two use top and bottom.
-            if (count == 1) {
-                index = R.styleable.ActionSheet_otherButtonSingleBackground;
-            } else if (i == 0) {
-                index = R.styleable.ActionSheet_otherButtonTopBackground;
-            } else if (i == count - 1) {
-                index = R.styleable.ActionSheet_otherButtonBottomBackground;
+            int row = headingRows + i;
+            boolean enabled = !contains(disabledIndexes, i);
+            int textColor;
+            // An option marked both ways shows as unavailable, since it cannot be pressed.
+            if (!enabled) {
+                textColor = DISABLED_TEXT_COLOR;
+            } else if (contains(destructiveIndexes, i)) {
+                textColor = DESTRUCTIVE_TEXT_COLOR;
             } else {
-                index = R.styleable.ActionSheet_otherButtonMiddleBackground;
-            }
-            Button button = createButton(context, otherTitles[i], textSize, otherTextColor,
-                    getDrawable(a, index, 0xFFF4F4F4));
+                textColor = otherTextColor;
+            }
+            Button button = createButton(context, otherTitles[i], textSize, textColor,
+                    getRowBackground(a, row, rowCount));
+            // A disabled button delivers no click, so the sheet stays open.
+            button.setEnabled(enabled);
             // 选项按钮的tag是它的序号
             button.setTag(i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only gaps between option buttons get spacing; the first sits on the panel padding.
-            if (i > 0) {
+            // Only gaps between rows get spacing; the first row sits on the panel padding.
+            if (row > 0) {
                 params.topMargin = spacing;
             }
             panel.addView(button, params);
@@ -156,6 +192,76 @@
         // Recycled only after every attribute, drawables included, has been read.
         a.recycle();
         return panel;
+    }
+
+    /**
+     * Builds the title and message block; at least one of the two must be non-empty.
+     */
+    private View createHeading(Context context, String title, String message, float textSize,
+            Drawable background) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        LinearLayout heading = new LinearLayout(context);
+        heading.setOrientation(LinearLayout.VERTICAL);
+        heading.setBackgroundDrawable(background);
+        // Set after the background, whose own padding would otherwise replace it.
+        heading.setPadding(padding, padding, padding, padding);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            heading.addView(createHeadingText(context, title, textSize * TITLE_TEXT_SCALE,
+                    TITLE_TEXT_COLOR));
+        }
+        if (!TextUtils.isEmpty(message)) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The gap separates the message from the title, so a lone message has none.
+            if (hasTitle) {
+                params.topMargin = (int) (4 * density);
+            }
+            heading.addView(createHeadingText(context, message, textSize * MESSAGE_TEXT_SCALE,
+                    MESSAGE_TEXT_COLOR), params);
+        }
+        return heading;
+    }
+
+    private TextView createHeadingText(Context context, String text, float textSize,
+            int textColor) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Backgrounds depend on position: one row uses the single drawable; two use top and bottom;
+     * three or more use top, middle and bottom.
+     */
+    private Drawable getRowBackground(TypedArray a, int row, int rowCount) {
+        int index;
+        if (rowCount == 1) {
+            index = R.styleable.ActionSheet_otherButtonSingleBackground;
+        } else if (row == 0) {
+            index = R.styleable.ActionSheet_otherButtonTopBackground;
+        } else if (row == rowCount - 1) {
+            index = R.styleable.ActionSheet_otherButtonBottomBackground;
+        } else {
+            index = R.styleable.ActionSheet_otherButtonMiddleBackground;
+        }
+        return getDrawable(a, index, 0xFFF4F4F4);
+    }
+
+    private static boolean contains(int[] indexes, int index) {
+        // Marks that were never set arrive as null.
+        if (indexes != null) {
+            for (int candidate : indexes) {
+                if (candidate == index) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private Drawable getDrawable(TypedArray a, int index, int defaultColor) {
@@ -219,6 +325,10 @@
         private String mCancelButtonTitle;
         private String[] mOtherButtonTitles;
         private boolean mCancelableOnTouchOutside;
+        private String mTitle;
+        private String mMessage;
+        private int[] mDestructiveButtonIndexes;
+        private int[] mDisabledButtonIndexes;
         private ActionSheetListener mListener;
 
         public Builder(Context context, FragmentManager fragmentManager) {
@@ -244,6 +354,38 @@
          */
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
             mCancelableOnTouchOutside = cancelable;
+            return this;
+        }
+
+        /**
+         * Heading above the options; null or empty shows none.
+         */
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * Smaller text under the title, or on its own without one; null or empty shows none.
+         */
+        public Builder setMessage(String message) {
+            mMessage = message;
+            return this;
+        }
+
+        /**
+         * Options to show in the warning color, by the index onOtherButtonClick reports.
+         */
+        public Builder setDestructiveButtonIndexes(int... indexes) {
+            mDestructiveButtonIndexes = indexes;
+            return this;
+        }
+
+        /**
+         * Options to show grayed out and not clickable; the other options keep their indexes.
+         */
+        public Builder setDisabledButtonIndexes(int... indexes) {
+            mDisabledButtonIndexes = indexes;
             return this;
         }
 
@@ -257,6 +399,10 @@
             args.putString(ARG_CANCEL_BUTTON_TITLE, mCancelButtonTitle);
             args.putStringArray(ARG_OTHER_BUTTON_TITLES, mOtherButtonTitles);
             args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
+            args.putString(ARG_TITLE, mTitle);
+            args.putString(ARG_MESSAGE, mMessage);
+            args.putIntArray(ARG_DESTRUCTIVE_BUTTON_INDEXES, mDestructiveButtonIndexes);
+            args.putIntArray(ARG_DISABLED_BUTTON_INDEXES, mDisabledButtonIndexes);
             // Fragment.instantiate builds the fragment through its no-argument constructor and
             // attaches args, the form the system can recreate.
             ActionSheet actionSheet = (ActionSheet) Fragment.instantiate(mContext,
